The fitting code in `AutoFitEditText` is harder to follow than its job requires. `fitText` works out the available space, searches for a size and applies the result all in one body. Each trial repeats the same two steps, setting the size on the measuring paint and then passing four arguments to `fits`. If one of those steps is missed, the wrong size gets measured without any error. Separate the search from applying its result, and state the trial steps and the available space once each. Every text, limit and ceiling must still produce exactly the same text size as today.

`fitText` currently does three jobs in one body. It subtracts the compound padding from the limits and returns early if nothing is left. It then runs a binary search between 8sp and `maxTextSizePx`. Finally it applies the winner through the superclass setter, with `fitting` set around that call. None of this is wrong, but someone who wants to check the search has to read past the guard and the flag, and the reverse is also true.

The real awkwardness is in the trials. `fits` receives a paint and measures with whatever size that paint currently has, so every caller must assign `measurePaint.textSize` first. This happens once in the loop with `middle` and once after it with `high`. If the second assignment were forgotten, the paint would still hold the last `middle`, and the answer would be about the wrong size. The compiler would not notice. A trial should take the size as an argument and set it on the paint itself.

The other repetition is the width and height. `fitText` computes them as locals only so that it can check them and then hand them to `fits` at both call sites. They follow entirely from `widthLimit`, `heightLimit` and the view's padding, so they belong next to the limits as private computed properties, `availableWidth` and `availableHeight`. The guard and the measurement then read the same definition, and `fits` needs only the content, the paint and the size.

I use getters and not stored fields because a stored value would have to be refreshed whenever a limit or the padding changes, and a stale value would be a new kind of bug. The cost is a few integer subtractions and padding reads per trial, which is negligible beside building a `StaticLayout`. Nothing in the search alters the limits or the padding, so each trial in one fit sees the same space that the guard checked.

With that in place the search can move into its own function, `largestFittingSize`, which returns a size in pixels and leaves the view's own text size alone. `fitText` keeps the early return, the fallback that fills `maxTextSizePx` from `textSize`, and the flagged superclass call. The fallback must stay ahead of the search, because the search uses `maxTextSizePx` as its upper bound and a zero there would make the range meaningless.

I considered testing the ceiling before the loop, which would read a little more simply. I decided against it because it changes the result if a text fits at the ceiling but fails at some smaller size. Line breaking makes strict monotonicity something I would rather not assume. Today such a failure lowers `high`, and the ceiling is never tried. Keeping the loop and the single test of `high` after it preserves the order of trials as well as the answer.

To check this, I take a display where 8sp is 16 pixels, a ceiling of 32 pixels, and a text that fits at every size up to 25 pixels and at none above. The present code tries 24, 28, 26, 25 and 25.5, stops because the range is then exactly half a pixel, tests 25.5 again, and applies 25. The new code makes the same six trials in the same order. `largestFittingSize` returns 25, and `fitText` applies it.

The second case is a ceiling below the minimum, say 12 pixels on the same display. `high - low` is minus 4, so the loop does not run in either form. The test after it tries 12, and the size is 12 if the text fits and 16 otherwise. That rule is easy to miss, so I state the 8sp fallback in the description of `largestFittingSize`. The comment after the loop then only has to explain why `high` needs another test.

Having `fits` write to the paint it is given is a side effect, so its comment should say that the paint must be a copy. The search already creates `TextPaint(paint)` once per fit, and I keep that one copy for all trials instead of making a new one each time. Passing the view's own paint would change the drawn text, which the existing comment beside the copy already warns about. Everything I add is private, and the editor screen's binding classes only hold the view by its type, so no caller has to change.

A test for this should pin sizes, not structure. Useful cases are a short text that keeps the ceiling exactly, a long one that ends between 8sp and the ceiling, one too long even at 8sp, and a ceiling under 8sp both with and without room. A limit no larger than the padding should leave the size untouched. These need real text measurement, so they probably belong in an instrumented test, and comparing the sizes before and after the refactor is the most direct check.

@@ -24,6 +24,14 @@
 
     private var widthLimit = 0
     private var heightLimit = 0
+    /**
+     * Space left for the text, in pixels, once the compound padding is taken off the limit. Zero
+     * or negative when there is no room, which includes the time before any limit is set.
+     */
+    private val availableWidth: Int
+        get() = widthLimit - compoundPaddingLeft - compoundPaddingRight
+    private val availableHeight: Int
+        get() = heightLimit - compoundPaddingTop - compoundPaddingBottom
     /**
      * Ceiling of the search, in pixels. It stays zero until setTextSize runs or the first fit
      * takes the current size.
@@ -55,40 +63,48 @@
     }
 
     private fun fitText() {
-        val availableWidth = widthLimit - compoundPaddingLeft - compoundPaddingRight
-        val availableHeight = heightLimit - compoundPaddingTop - compoundPaddingBottom
         if (fitting || availableWidth <= 0 || availableHeight <= 0) return
         if (maxTextSizePx <= 0f) maxTextSizePx = textSize
-        val minTextSizePx = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_SP, 8f, resources.displayMetrics
-        )
-        val content = text?.toString().orEmpty()
-        // A copy of the view's paint, so trial sizes never change the drawn text.
-        val measurePaint = TextPaint(paint)
-        var low = minTextSizePx
-        var high = maxTextSizePx
-        // Halves the range until it is under half a pixel wide; low always fits (or is the minimum).
-        while (high - low > 0.5f) {
-            val middle = (low + high) / 2
-            measurePaint.textSize = middle
-            if (fits(content, measurePaint, availableWidth, availableHeight)) low = middle else high = middle
-        }
-        // After the loop, high is either the untried ceiling or a size that failed, so it is
-        // tested once. When the whole text fits at the ceiling, the ceiling itself is kept. If the
-        // ceiling is below 8sp the loop never runs, and 8sp is used unless the ceiling fits.
-        measurePaint.textSize = high
-        val size = if (fits(content, measurePaint, availableWidth, availableHeight)) high else low
+        val size = largestFittingSize()
         fitting = true
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
         fitting = false
     }
 
-    private fun fits(content: String, textPaint: TextPaint, width: Int, height: Int): Boolean {
-        val textLayout = StaticLayout.Builder.obtain(content, 0, content.length, textPaint, width)
+    /**
+     * Searches between 8sp and the ceiling, to within half a pixel, and returns the size in pixels.
+     * Returns 8sp when no size it tries fits, even if the ceiling is below 8sp.
+     */
+    private fun largestFittingSize(): Float {
+        val content = text?.toString().orEmpty()
+        // A copy of the view's paint, so trial sizes never change the drawn text.
+        val measurePaint = TextPaint(paint)
+        var low = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, 8f, resources.displayMetrics
+        )
+        var high = maxTextSizePx
+        // Halves the range until it is under half a pixel wide; low always fits (or is the minimum).
+        while (high - low > 0.5f) {
+            val middle = (low + high) / 2
+            if (fits(content, measurePaint, middle)) low = middle else high = middle
+        }
+        // After the loop, high is either the untried ceiling or a size that failed, so it is
+        // tested once. When the whole text fits at the ceiling, the ceiling itself is kept.
+        return if (fits(content, measurePaint, high)) high else low
+    }
+
+    /**
+     * Whether the content fits in the available space at the given size, in pixels. The size stays
+     * set on textPaint, so pass a copy and never the view's own paint.
+     */
+    private fun fits(content: String, textPaint: TextPaint, size: Float): Boolean {
+        textPaint.textSize = size
+        val textLayout = StaticLayout.Builder
+            .obtain(content, 0, content.length, textPaint, availableWidth)
             .setAlignment(Layout.Alignment.ALIGN_NORMAL)
             .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
             .setIncludePad(includeFontPadding)
             .build()
-        return textLayout.height <= height
+        return textLayout.height <= availableHeight
     }
 }
